The organizational-unit exclusion file offers only two modes today. A code whose EXCLUDE cell is 1 excludes that unit together with everything beneath it. Any other value excludes that unit alone. There is no way to keep a unit in the review while leaving out everything under it, for example a head office that must still be reviewed while its subsidiaries are handled elsewhere.

An EXCLUDE value of 2 should mean "exclude every descendant of this unit, but not the unit itself". Values 1, 0 and blank must keep their current meaning, for both UM and RAP campaigns.

Today readForOu reads each non-empty data row of the orgunit spreadsheet. It trims the OU_CODE and EXCLUDE cells and sorts the code into one of two lists. If the EXCLUDE cell equals "1", ignoring case, the code goes into alOuInHier. Every other value, including "0" and an empty cell, puts the code into alOuPuntctual. excludeOu then checks the punctual list against the unit's own code. After that it walks from the unit itself up through getParent() until null, and checks each code against the hierarchy list.

Between them these two lists cover "this unit only" and "this unit and its whole subtree". The missing case is the complement of the punctual one: everything under a unit, with the unit itself left in. A campaign owner who wants a parent reviewed but not its children currently has to list every child with EXCLUDE 1. That list has to be kept in step with the organization chart by hand, and a child added later is silently included. The file's whole job is to express exclusions compactly through the hierarchy, so this gap belongs here.

I want a third list, alOuBelow, filled from rows whose EXCLUDE cell is "2". Unlike the hierarchy list, it is matched only against the unit's ancestors and never against the unit itself. Applying that rule in excludeOu is enough, because it is the only consumer of the lists.

One alternative is to add a new column to the spreadsheet, a flag such as "include self", next to EXCLUDE. I prefer to extend the values of EXCLUDE. The column already encodes the mode, and readForOu already branches on it. A new column would make existing files miss a header. What getCellByColumnName does with an absent column would still have to be checked, and it probably is not handled gracefully. A new value in the existing column leaves older files valid as they are.

Another option is to keep one hierarchy list and attach a mode to each entry, say a map from code to mode. That would change the shape of the fields and of every lookup. The file's pattern is one plain ArrayList per way of matching, searched with contains. A third list with its own matching rule fits that pattern with the least disturbance.

For the walk I am factoring the existing while loop into a small private helper. It takes a starting unit and a list, and reports whether any unit from the start up to the top has its code in the list. excludeOu calls it twice. The first call starts at orgUnit with alOuInHier, which is exactly today's loop. The second starts at orgUnit.getParent() with alOuBelow. Starting one level up is the whole difference between the two modes, so sharing the loop makes that difference easy to see. The existing comment about following getParent() until it returns null above the top unit moves with the loop into the helper, where it stays true.

The helper has to accept a null start. For a top unit, getParent() returns null, and the second call must then report no match. The loop condition already checks for null before reading a code, so a null start just returns false. A "2" entry on the top unit therefore excludes its descendants and never the top unit itself.

The order of checks in excludeOu stays punctual first, then hierarchy, then the new below-only check. They are combined with "or", so the order changes no result, only which lookup ends the search. A code that appears in both the punctual and the below lists is excluded together with its subtree, which is the natural reading of the two rows combined.

Here is a concrete example. Take a chain where A1 is the top unit, B2 has A1 as parent, and C3 has B2 as parent. The file has one row, A1 with EXCLUDE "2". Under the current lines, "2" is not "1", so A1 goes into alOuPuntctual. excludeOu returns true for A1 and false for B2 and C3, which is the opposite of what the row is meant to say. Under the new lines, A1 goes into alOuBelow. excludeOu(A1) finds nothing punctual, nothing in the hierarchy list, and its parent is null, so it returns false. excludeOu(B2) starts the below-only walk at A1, finds it, and returns true. C3 walks B2, then A1, and also returns true.

The same chain with A1 marked "1" gives true for all three units both before and after, since the hierarchy branch is untouched. A row with "0" or a blank cell still lands in the punctual list and excludes only A1.

The one behavioural difference for existing data is a row whose EXCLUDE cell already holds "2". Today that is a punctual exclusion, and afterwards it means descendants only. The field comment and the example in readForOu describe only 1, 0 and blank, so "2" is probably not in use. I am still spelling the new value out in the comments so that whoever maintains the spreadsheets sees it. The comparison keeps equalsIgnoreCase, as the "1" check does, even though it makes no difference for digits.

Several comments become false and need mending. The class header says the codes are sorted into a hierarchy list or a punctual list and that application names go into a third list. The punctual field's comment says it takes anything but 1. The excludeOu javadoc lists only two ways of being excluded. The example in readForOu covers only "1", "0" and empty. I am also putting the literals "1" and "2" into named constants beside the other column names, because readForOu now compares against two mode values. The local variable excludeInHierStr no longer describes what it holds, so it becomes excludeMode. The remark on the hierarchy field already covers the new list: init appends without clearing, and contains ignores duplicates.

Callers see nothing new in the API. C2Um constructs the object, calls init with UM_CAMPAIGN and asks excludeApplication. None of that changes, and the application path is untouched. Whatever calls excludeOu gets the same answers for every file that uses only 1, 0 or blank. Both campaign types go through the same readForOu, so RAP files get the new value as well without a separate branch.

A test should pin down the three modes on a three-level chain: "1" on the top excludes all levels, "2" on the top excludes only the lower two, and blank on the top excludes only the top. It should also check a "2" entry on the middle unit, which excludes only the bottom unit. Finally it should cover a "2" entry on a unit with no parent, where that unit alone must come back not excluded.

@@ -1,9 +1,9 @@
 /*
  * Loads exclusion lists for a review campaign from spreadsheet files and answers whether an
  * application or an organizational unit is excluded. init picks the UM or RAP pair of files,
- * sorting unit codes into a hierarchy list or a punctual list by their EXCLUDE cell and reading
- * application names into a third list. The exclude methods then only test against those lists, so
- * until init loads a file its list is empty and nothing is excluded by it.
+ * sorting unit codes into a hierarchy list, a below-only list or a punctual list by their EXCLUDE
+ * cell and reading application names into a fourth list. The exclude methods then only test
+ * against those lists, so until init loads a file its list is empty and nothing is excluded by it.
  */
 package com.jaldefen.review.backend.job.campaign.enel.c2;
 
@@ -21,6 +21,14 @@
     private static final String APPLICAZIONE            = "APPLICATION";
     private static final String OU_CODE                 = "OU_CODE";
     private static final String EXCLUDE                 = "EXCLUDE";
+
+    /**
+     * Values of the EXCLUDE cell. EXCLUDE_IN_HIER excludes the unit and all its descendants,
+     * EXCLUDE_BELOW excludes only the descendants and keeps the unit itself; any other value,
+     * blank included, excludes the unit alone.
+     */
+    private static final String EXCLUDE_IN_HIER         = "1";
+    private static final String EXCLUDE_BELOW           = "2";
 	
 	
 	
@@ -37,10 +45,15 @@
 	 */
 	private ArrayList<String> alOuInHier 		= new ArrayList<String>();
 	/**
-	 * Codes whose EXCLUDE cell is anything but 1, blank included; matched only against the unit's
-	 * own code.
+	 * Codes whose EXCLUDE cell is anything but 1 or 2, blank included; matched only against the
+	 * unit's own code.
 	 */
 	private ArrayList<String> alOuPuntctual		= new ArrayList<String>();
+	/**
+	 * Codes whose EXCLUDE cell is 2; matched only against the unit's ancestors, so the listed unit
+	 * itself stays in while everything beneath it is excluded.
+	 */
+	private ArrayList<String> alOuBelow			= new ArrayList<String>();
 	private ArrayList<String> alApplication		= new ArrayList<String>();
 
 	
@@ -60,19 +73,35 @@
 	}
 
 	/**
-	 * Excludes the unit if it is listed punctually, or if it or any of its
-	 * ancestors is listed as excluded with its hierarchy.
+	 * Excludes the unit if it is listed punctually, if it or any of its
+	 * ancestors is listed as excluded with its hierarchy, or if any of its
+	 * ancestors (not the unit itself) is listed as excluded below.
 	 */
 	public boolean excludeOu(OrganizationalUnit orgUnit) {
 	    if (alOuPuntctual.contains(orgUnit.getCode())) {
 	        return true;
 	    }
 
-	    OrganizationalUnit ouParent = orgUnit;
-	    // Starts at the unit itself and follows getParent() until it returns null above the top
+	    // Hierarchy codes match the unit itself and every ancestor.
+	    if (isListedInChain(orgUnit, alOuInHier)) {
+	        return true;
+	    }
+
+	    // Below-only codes match from the parent upwards: the listed unit stays in, its
+	    // descendants are excluded.
+	    return isListedInChain(orgUnit.getParent(), alOuBelow);
+	}
+
+	/**
+	 * Tells whether the code of start or of any of its ancestors is in codes. A null start, as
+	 * given by the parent of the top unit, matches nothing.
+	 */
+	private boolean isListedInChain(OrganizationalUnit start, ArrayList<String> codes) {
+	    OrganizationalUnit ouParent = start;
+	    // Starts at the given unit and follows getParent() until it returns null above the top
 	    // unit.
 	    while (ouParent != null) {
-	        if (alOuInHier.contains(ouParent.getCode())) {
+	        if (codes.contains(ouParent.getCode())) {
 	            return true;
 	        }
 	        ouParent = ouParent.getParent();
@@ -119,12 +148,15 @@
             // 2, 3 and 4.
             if (!(xlsReader.isemptyRow(i + 1))) {
                 String ou = xlsReader.getCellByColumnName(OU_CODE, i + 1).trim();
-                String excludeInHierStr = xlsReader.getCellByColumnName(EXCLUDE, i + 1).trim();
+                String excludeMode = xlsReader.getCellByColumnName(EXCLUDE, i + 1).trim();
                 
-                // Example: OU_CODE "A1" with EXCLUDE "1" goes to the hierarchy list; with "0" or
-                // an empty cell it goes to the punctual list.
-                if ("1".equalsIgnoreCase(excludeInHierStr)) {
+                // Example: OU_CODE "A1" with EXCLUDE "1" goes to the hierarchy list; with "2" it
+                // goes to the below-only list; with "0" or an empty cell it goes to the punctual
+                // list.
+                if (EXCLUDE_IN_HIER.equalsIgnoreCase(excludeMode)) {
                     alOuInHier.add(ou);
+                } else if (EXCLUDE_BELOW.equalsIgnoreCase(excludeMode)) {
+                    alOuBelow.add(ou);
                 } else {
                     alOuPuntctual.add(ou);
                 }
